The rate prompt always sends people to the store listing of the package the app is built as. A build that should point somewhere else, such as a free edition asking users to rate the full edition, or a debug build with a different package name, has no way to do this. It ends up on a listing that does not exist or is the wrong one. The dialog should accept an optional store listing when it is created and use it for both the store app link and the web fallback. Existing callers that pass nothing should behave exactly as today.

Right now `openStorePage` reads `activity.getPackageName()` and builds both the market link and the web fallback from it. The comment above that line says so plainly: the links point at whatever package the app is built as. `newInstance()` takes no parameters, so a caller has no way to influence the target. Main creates the dialog with `RateDialog.newInstance()` and shows it through the support fragment manager, and that path has to keep producing exactly the same links.

The gap is real whenever the application id differs from the listing users should rate. A debug build with an id suffix would send testers to a listing that does not exist. A free edition that wants ratings on the full edition cannot express that at all. The only fix today would be to copy the dialog. I want an optional listing id that the caller supplies at creation time.

I could store that id in a plain field set by a new factory or a setter. But a `DialogFragment` is recreated by the fragment manager after rotation or process death through its public no-argument constructor, and a field would silently drop back to the app's own package. The arguments bundle survives that recreation. It is also the established way fragments receive construction parameters. So I add `newInstance(String packageName)`, which puts the value under a private `ARG_PACKAGE_NAME` key with `setArguments`. The existing `newInstance()` stays untouched and still just returns `new RateDialog()`, so it carries no arguments at all.

Reading the value goes into a small private helper, `getStorePackageName(Activity)`. `getArguments()` is null for dialogs built through the old factory, so the helper checks that first. It then reads the string, trims it, and only uses it if something is left. Otherwise it returns `activity.getPackageName()` as before. `openStorePage` calls the helper instead of reading the package name directly, and everything below that point is unchanged: the market intent is tried first, and on `ActivityNotFoundException` a line is logged and then the web intent is tried, with a second log line if that fails too. The helper still gets the activity that `onClick` captured in a local before dismissing, so the ordering the existing comment describes still holds.

For edge cases, I want `newInstance(null)` to behave exactly like `newInstance()`, so in that case the overload does not set arguments at all. An empty or whitespace-only string also falls back to the app's own package rather than producing a link ending in `id=` with nothing after it. I do not validate the id any further. Android package names only allow letters, digits, dots and underscores, and callers pass a literal they control. A malformed value would just open a store page with no listing, which is no worse than a wrong package today.

The `RATE_ALREADY_RATED` flag stays as it is. It is still written as "1" and saved before the store opens, whichever listing is targeted. It records that this app's user has answered the prompt, which is what Main probably checks before showing the dialog again. Tying it to the target listing would change a stored preference that saved data relies on, and that is not what this task is about.

Here is an example. Say the app is built with the id com.example.free. Today, and after the change with `newInstance()`, tapping Rate starts a view intent for the market link ending in `id=com.example.free`. If no app handles it, the web link for the same id is tried. With `newInstance("com.example.pro")`, both links end in `id=com.example.pro` instead. With `newInstance("  ")`, the trimmed value is empty, so the links end in `id=com.example.free` again.

The comments need to follow the behaviour. The header comment and the class javadoc say Rate opens the app's store page, and the comment in `openStorePage` says both links are built from the app's own package name. After the change that is only the default, so I reword all three to mention the optional listing given at creation. The new factory gets its own javadoc explaining the fallback for null or blank values.

Nothing else in the file has to move. `onCreateView`, the Later button and the window sizing in `onStart` are independent of the target listing. The new imports are not needed, since `Bundle` is already imported for `onCreateView`. The public no-argument constructor stays, which the fragment manager requires for recreation.

A test should pin down four things. `newInstance()` leaves `getArguments()` null and targets the app's own package. `newInstance(null)` behaves identically. A blank string falls back to the own package. A real id ends up in both the market intent and the web fallback intent. With Robolectric, or a mocked activity whose `startActivity` throws `ActivityNotFoundException` on the first call, the data URIs of the started intents can be checked for the expected `id=` suffix. A recreation test, restoring the fragment from saved state, would confirm that the override survives instead of reverting to the own package.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate prompt with two buttons and acts on the answer itself. Rate sets and saves a flag
  * in the application's AppController preferences, opens the store listing through openStorePage
- * and then dismisses; Later only dismisses. openStorePage starts a view intent for the store app's
+ * and then dismisses; Later only dismisses. The listing is this app's own unless another package
+ * name was given to newInstance. openStorePage starts a view intent for the store app's
  * link and falls back to the web link for the same listing when no activity accepts the first.
  */
 package eu.renmetra.prorecord.activities.dialogs;
@@ -24,10 +25,12 @@
 
 /**
  * Asks the user to rate the app. It has no listener and closes itself. Rate stores
- * RATE_ALREADY_RATED = 1, so the prompt is not shown again, and opens the app's store page.
+ * RATE_ALREADY_RATED = 1, so the prompt is not shown again, and opens the store page of the app,
+ * or of the package name passed to newInstance(String).
  */
 public class RateDialog extends DialogFragment {
     private static final String TAG = "RateDialog";
+    private static final String ARG_PACKAGE_NAME = "packageName";
 
     public RateDialog() {
 
@@ -35,6 +38,21 @@
 
     public static RateDialog newInstance() {
         return new RateDialog();
+    }
+
+    /**
+     * Creates the dialog for the store listing of the given package instead of this app's own.
+     * A null or blank package name keeps the app's own listing, as newInstance() does.
+     */
+    public static RateDialog newInstance(String packageName) {
+        RateDialog dialog = new RateDialog();
+        if (packageName != null) {
+            // Kept in the arguments so the listing survives when the dialog is recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE_NAME, packageName);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -75,9 +93,10 @@
      * Tries the store app first, then the store's web page.
      */
     private void openStorePage(Activity activity) {
-        // Both links are built from this app's own package name, so they point at the listing of
-        // whatever package the app is built as.
-        String packageName = activity.getPackageName();
+        // Both links are built from the same package name: the one given to newInstance if any,
+        // otherwise this app's own, so by default they point at the listing of whatever package
+        // the app is built as.
+        String packageName = getStorePackageName(activity);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
@@ -95,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the package name given in the arguments, trimmed, or this app's own package name
+     * when none was given or it is blank.
+     */
+    private String getStorePackageName(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (packageName != null && packageName.trim().length() > 0) {
+                return packageName.trim();
+            }
+        }
+        return activity.getPackageName();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
